Several checks on the helper classes feed a helper a single input, and some wrong helpers would still pass. A flag reader that always answers true, an interpolator that always returns 1, a log helper that always writes true, or a canvas restore that always goes back to the start would go unnoticed. The default of the optional JSON integer is never the expected answer either. We want these checks to tell such faults apart by also covering the opposite or neighbouring case, with every existing expectation kept, so that a regression in a helper shows up.

The checks here pin small helpers by their visible effect, and many of them do so with exactly one input. That is enough to show that a helper runs, but often not enough to show that it looks at its argument. The weakness lies in the choice of inputs, not in the assertions, so what I want is a second input per helper whose right answer differs from the first.

The interpolator is the clearest case. Today it must give 1 for 1 within 1e-6, and more than 0.75 for 0.5. A function that returns 1 for everything satisfies both, although the comment says the curve rises fast and then flattens. I compare neighbouring quarter points, 0.25 with 0.5, 0.5 with 0.75 and 0.75 with 1, and require a strict rise each time. The constant now fails at the first comparison, because 1 is not less than 1, and so does a jump to 1 at 0.5, because the middle comparison needs a difference.

I do not pin exact values of the curve. The present lines only promise its shape, and an exact number at 0.25 would tie the check to a formula that nothing here states. A strict order says what the comment says and leaves the steepness free. Floating point is no worry at these points, since a curve that is still climbing at quarter steps differs by far more than rounding.

The flag reader has the same gap in a simpler form. It is asked once, with the flags value 1, and must answer true. Answering true without reading anything passes. I keep that and add 3, 0 and 2. The first boolean field is the lowest bit, so 1 and 3 give true while 0 and 2 give false. The 2 matters beyond the 0, because a reader that merely tests for a nonzero value would get 0 right and 2 wrong.

Logging a boolean is checked only with true, where the line must read "ready=true". With false the new expectation is "ready=false". I log it under a tag of its own, because the present check takes the single line of its tag, and a second line there would make that call throw. A separate tag keeps the rule of exactly one line per call for both values.

The optional integer is asked for a key that exists, so 3 wins over the default 7, and a default of "x" throws. The default itself is never the expected result, although that is half of the helper's purpose. An empty JSON object with the default "7" must give 7. I also want a stored 0 to win over the 7, because 0 is the value that a careless test for absence would mistake for a missing key.

The canvas check saves twice, which raises the count from 1 to 3, and then restores to 1. Restoring all the way regardless of the requested count gives the same 1. So I save twice more on the same canvas and restore to 2. A helper that honours the count leaves 2, while one that always drops everything leaves 1 and fails. Running this after the present assertion keeps the full restore tested exactly as it is, and the known count of 1 is a clean start.

Releasing a surface is similar. One use is added and one run must bring the count to 0, which forcing the count to zero would also achieve. With two uses on a fresh surface, the first run must leave 1 and the second 0. I use a separate surface so that the present sequence stays untouched and the new numbers do not depend on what happens to a surface whose last use is gone.

The carousel check records a boolean, so it cannot tell one refresh from several. Counting is a small change: one run must give 1, and a second run of the same runnable must give 2. That still fails when refresh is never called, so nothing is lost, and it also shows that the runnable is not spent after its first use. I am inferring that the selector leads to one direct call per run; the name and the comment point that way.

For the selector runnable with two objects, the surface request is passed once and must arrive at the processor. A second request of another size, through the same effect, shows that the latest one arrives and not a remembered first. The font callback has an empty failure method, so a run that reports both success and failure passes today. I record successes and failures in lists and expect two typefaces, in order, with no failure. Identity still matters for the typefaces, so I keep assertSame for each instead of comparing whole lists.

The bridged future is read only after its source is set. Nothing shows that it waits, so I assert that it is not done beforehand. The other order deserves a case as well: a source that is set before the bridge exists must still deliver its value. The bridge probably registers a listener on the source, and a completed source runs such a listener at once, so "early" should come straight back. I leave a failing source alone, since nothing here says how an error should arrive.

Among the text helpers, the four-string append is used with a null and an empty last string, so the last argument could be ignored without anyone noticing. With plain texts "b" to "e" after a builder holding "a", the answer must be "abcde", which fixes both use and order. The integer append gains a negative number and another end character, the file text gains other surroundings, and the three-part join gains a case without null. The map of pairs gains two distinct keys, as today a map that kept only its last pair would pass.

The view lookup already has a hit and a miss, but with different names. Taking the same child out of the banner and putting it back gives a miss and a hit for one name, so the answer has to depend on the children and not on the name. It also rules out a lookup that remembers an earlier find.

I considered one new test method gathering all the contrasts, but the second input reads best beside the first, where the shared objects and the comment that explains the rule already are. No helper has to change for this and no new import is needed. If one of the new expectations fails, it most likely means that the helper ignores part of its input, which is the thing these checks ought to report.

@@ -91,8 +91,14 @@
         // The adapter future takes the source future's value once the source is set, here "ok".
         val source = SettableFuture.create<Any?>()
         val login = CallbackToFutureAdapter.getFuture(LoginResultHandler(source))
+        // Nothing has been set yet, so the adapter future must still be waiting.
+        assertTrue(!login.isDone)
         source.set("ok")
         assertEquals("ok", login.get())
+        // A source that is already set when the adapter future is made must deliver its value too.
+        val early = SettableFuture.create<Any?>()
+        early.set("early")
+        assertEquals("early", CallbackToFutureAdapter.getFuture(LoginResultHandler(early)).get())
 
         val builder = SessionConfig.Builder()
         // DongTaiTabHandler registers one repeating capture callback on the builder. Its future
@@ -140,10 +146,22 @@
         surface.incrementUseCount()
         ResourceReleaseRunnable(surface, 0).run()
         assertEquals(0, surface.useCount)
-        var refreshed = false
-        // Resource selector 3 must call the Carousel's refresh.
-        ResourceReleaseRunnable(object : Carousel(app) { override fun refresh() { refreshed = true } }, 3).run()
-        assertTrue(refreshed)
+        // With two uses, each run must take away one use only.
+        val shared = ImmediateSurface(Surface(SurfaceTexture(0)))
+        shared.incrementUseCount()
+        shared.incrementUseCount()
+        ResourceReleaseRunnable(shared, 0).run()
+        assertEquals(1, shared.useCount)
+        ResourceReleaseRunnable(shared, 0).run()
+        assertEquals(0, shared.useCount)
+        var refreshes = 0
+        // Resource selector 3 must call the Carousel's refresh, once for each run.
+        val carousel = object : Carousel(app) { override fun refresh() { refreshes++ } }
+        val refresh = ResourceReleaseRunnable(carousel, 3)
+        refresh.run()
+        assertEquals(1, refreshes)
+        refresh.run()
+        assertEquals(2, refreshes)
 
         val reader = SafeCloseImageReaderProxy(ImageReaderProxys.createIsolatedReader(4, 4, ImageFormat.YUV_420_888, 2))
         // Selector 0 closes the reader, so acquiring an image afterwards throws
@@ -176,15 +194,26 @@
         // happen before run returns.
         MultiTaskRunnable(0, SurfaceProcessorWithExecutor(effect), request).run()
         assertSame(request, input)
+        // A second runnable on the same effect passes its own request, not the first one again.
+        val second = SurfaceRequest(Size(8, 8), camera) {}
+        MultiTaskRunnable(0, SurfaceProcessorWithExecutor(effect), second).run()
+        assertSame(second, input)
         // Selector 1 is only required not to throw when the source state is inactive.
         MultiTaskRunnable(1, recorder, VideoOutput.SourceState.INACTIVE).run()
-        var font: Typeface? = null
-        // Selector 2 must hand Typeface.DEFAULT to onFontRetrieved.
-        MultiTaskRunnable(2, object : ResourcesCompat.FontCallback() {
-            override fun onFontRetrieved(typeface: Typeface) { font = typeface }
-            override fun onFontRetrievalFailed(reason: Int) {}
-        }, Typeface.DEFAULT).run()
-        assertSame(Typeface.DEFAULT, font)
+        val fonts = mutableListOf<Typeface>()
+        val failures = mutableListOf<Int>()
+        val fontCallback = object : ResourcesCompat.FontCallback() {
+            override fun onFontRetrieved(typeface: Typeface) { fonts += typeface }
+            override fun onFontRetrievalFailed(reason: Int) { failures += reason }
+        }
+        // Selector 2 must hand the given typeface to onFontRetrieved, once for each run, and must
+        // not report a failure as well.
+        MultiTaskRunnable(2, fontCallback, Typeface.DEFAULT).run()
+        MultiTaskRunnable(2, fontCallback, Typeface.MONOSPACE).run()
+        assertEquals(2, fonts.size)
+        assertSame(Typeface.DEFAULT, fonts[0])
+        assertSame(Typeface.MONOSPACE, fonts[1])
+        assertEquals(emptyList<Int>(), failures)
     }
 
     @Test
@@ -193,6 +222,11 @@
         // The curve maps 1 to 1 and 0.5 to more than 0.75, so it rises fast and then flattens.
         assertEquals(1f, decelerate.getInterpolation(1f), 1e-6f)
         assertTrue(decelerate.getInterpolation(0.5f) > 0.75f)
+        // It keeps rising from quarter to quarter, so neither a constant nor a single step would
+        // pass.
+        assertTrue(decelerate.getInterpolation(0.25f) < decelerate.getInterpolation(0.5f))
+        assertTrue(decelerate.getInterpolation(0.5f) < decelerate.getInterpolation(0.75f))
+        assertTrue(decelerate.getInterpolation(0.75f) < decelerate.getInterpolation(1f))
         val banner = ThirdPartyBannerATView(app)
         val child = View(app).apply { id = R.id.btnDraw }
         banner.addView(child)
@@ -200,11 +234,22 @@
         // ivPicture is not a child, so the result is null.
         assertSame(child, VideoEncoderFactory.findViewByResName(banner, "id", "btnDraw"))
         assertNull(VideoEncoderFactory.findViewByResName(banner, "id", "ivPicture"))
+        // The lookup goes by the children of the moment. btnDraw is gone once it is taken out and
+        // is found again once it is put back.
+        banner.removeView(child)
+        assertNull(VideoEncoderFactory.findViewByResName(banner, "id", "btnDraw"))
+        banner.addView(child)
+        assertSame(child, VideoEncoderFactory.findViewByResName(banner, "id", "btnDraw"))
         // The file's path text is placed between the two strings.
         assertEquals("at a/b!", VideoEncoderFactory.concatFile("at ", java.io.File("a/b"), "!"))
+        assertEquals("in c.", VideoEncoderFactory.concatFile("in ", java.io.File("c"), "."))
         assertEquals("x1,", VideoEncoderFactory.appendIntAndChar(StringBuilder("x"), 1, ','))
+        // A negative number keeps its sign, and the given char ends the text.
+        assertEquals("x-20;", VideoEncoderFactory.appendIntAndChar(StringBuilder("x"), -20, ';'))
         // A null argument is appended as the text null, and the empty last string adds nothing.
         assertEquals("abnull;", VideoEncoderFactory.appendFourStrings(StringBuilder("a"), "b", null, ";", "") )
+        // Four plain texts all follow the builder's own text, in the order given.
+        assertEquals("abcde", VideoEncoderFactory.appendFourStrings(StringBuilder("a"), "b", "c", "d", "e"))
         // A null value throws NullPointerException instead of returning.
         assertThrows(NullPointerException::class.java) { VideoEncoderFactory.requireLength(null, "text", null, "f") }
     }
@@ -215,15 +260,26 @@
         // exists, so "x" throws.
         assertEquals(3, CommonUtils.optIntOrDefault("7", JSONObject("{\"n\":3}"), "n"))
         assertThrows(NumberFormatException::class.java) { CommonUtils.optIntOrDefault("x", JSONObject("{\"n\":3}"), "n") }
+        // Without the key the parsed default is the answer.
+        assertEquals(7, CommonUtils.optIntOrDefault("7", JSONObject("{}"), "n"))
+        // A stored 0 is a value like any other and is not taken for a missing key.
+        assertEquals(0, CommonUtils.optIntOrDefault("7", JSONObject("{\"n\":0}"), "n"))
         // A null middle part is appended as the text null.
         assertEquals("anullb", CommonUtils.concat3("a", null, "b"))
+        assertEquals("acb", CommonUtils.concat3("a", "c", "b"))
         // A repeated key keeps its last value.
         assertEquals(mapOf("k" to "2"), CommonUtils.pairsToMap("k", "1", "k", "2"))
+        // Different keys are both kept, each with its own value.
+        assertEquals(mapOf("a" to "1", "b" to "2"), CommonUtils.pairsToMap("a", "1", "b", "2"))
         val canvas = Canvas(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
         canvas.save(); canvas.save()
         // Two saves raise the count from 1 to 3, and restoring to 1 drops both.
         CommonUtils.restoreCanvasToCount(0, canvas, 1, 0)
         assertEquals(1, canvas.saveCount)
+        canvas.save(); canvas.save()
+        // From 3 again, restoring to 2 drops only the later save.
+        CommonUtils.restoreCanvasToCount(0, canvas, 2, 0)
+        assertEquals(2, canvas.saveCount)
 
         val event = p("show")
         // The map's entries end up in the event's params.
@@ -233,7 +289,14 @@
         // Exactly one log line is written under the given tag, with the value appended to the
         // prefix.
         assertEquals("ready=true", ShadowLog.getLogsForTag("kwad").single().msg)
+        // The text follows the argument. A tag of its own keeps the count of one line per call.
+        CommonUtils.logBoolean("ready=", false, "idle")
+        assertEquals("ready=false", ShadowLog.getLogsForTag("idle").single().msg)
+        // The first boolean field is the lowest bit. It is set in 1 and 3 and clear in 0 and 2.
         assertTrue(CommonUtils.getBooleanFlag(Flags.FlagField.booleanFirst(), 1, "flag"))
+        assertTrue(CommonUtils.getBooleanFlag(Flags.FlagField.booleanFirst(), 3, "flag"))
+        assertTrue(!CommonUtils.getBooleanFlag(Flags.FlagField.booleanFirst(), 0, "flag"))
+        assertTrue(!CommonUtils.getBooleanFlag(Flags.FlagField.booleanFirst(), 2, "flag"))
 
         val setting = a_2("")
         // The list's single entry comes back as the same instance.
